The white-light schedule tests can only seed a camera with entries that are all enabled. Nothing can therefore check a schedule that contains a disabled entry: that the list shows it as off, and that switching it on reaches the camera without disturbing its neighbour. Please cover that case. The seed table's description should also match the times and states it really produces.

The helper `schedule` builds the 48-byte table that the white-light tests put on the camera. In every entry it writes, byte 6 is the constant 1, so each entry is enabled whatever the caller asks for. The only parameter is the number of entries. A test that wants to open the list on a disabled entry has no way to say so, and the direction from off to on cannot be started from seeded state. A screen that drew every switch as on, or that always wrote 0 on a click, could get past tests built only on such tables.

I let the helper take, after the count, the positions of the entries that are to be off. Making those positions variable arguments means a call such as `schedule(6)` compiles as it stands and gives the same bytes. A single boolean for the whole table would be simpler, but it could not mix the two states, and the mix is what makes the test worth having: with one entry on and one off, a switch bound to the wrong row shows up. Poking byte 14 from the test itself would also work, but it would spread the entry layout outside the one place that explains it.

In concrete terms, `schedule(2)` gives 1 at byte 6 and 1 at byte 14, before and after. `schedule(2, 1)` does not compile today; with the new parameter it gives 1 at byte 6 and 0 at byte 14, and everything else equals `schedule(2)`. The positions count from 0, like the rows. A position past the last entry but inside the table clears a byte that is already 0, so it does nothing, while position 6 or above runs off the 48 bytes and throws, which is a fair answer to a mistake in a test.

The new test opens the list with the second entry off. It pins that row 0 is selected and row 1 is not, then clicks the switch of row 1 and reads the table back. Byte 14 has to be 1, byte 6 has to remain 1, and byte 11 has to remain 7, the hour of the second entry, so the click neither touches the neighbour nor loses the time. I do not compare the whole table, because the screen may legitimately rewrite other bytes of an entry when it sends it. I also leave out how the row looks after the click, since whether it is redrawn at once depends on the list screen and still has to be checked.

The helper's description has to change in any case, because it promises that all entries are enabled. It is also already wrong about the second time: it says 22:15, while hour 6 + i and minute 15 * i give 07:15 for i = 1. I correct that along with the rest, so that the new test's hour check agrees with what the description says.

@@ -345,8 +345,11 @@
         assertEquals(5, ((List<?>) CameraProbe.get("7100039", "alarmIds")).size());
     }
 
-    /** A camera table with entries at 06:00 (light on, enabled) and 22:15 (off, enabled). */
-    private static byte[] schedule(int entries) {
+    /**
+     * A camera table with entries at 06:00 (light on), 07:15 (light off) and so on. All are
+     * enabled except those at the positions in disabled, counted from 0.
+     */
+    private static byte[] schedule(int entries, int... disabled) {
         // Each entry takes 8 bytes and the table 48, so it holds six entries. Entry i gets byte 3
         // = 6 + i and byte 4 = 15 * i, byte 5 set only for i = 0, byte 6 = 1 and byte 7 = i;
         // schedule(2) gives entries at 06:00 and 07:15, and bytes past entries * 8 stay 0.
@@ -354,6 +357,10 @@
         for (int i = 0; i < entries; i++) {
             byte[] entry = {(byte) 0xf9, 0, 1, (byte) (6 + i), (byte) (15 * i), (byte) (i == 0 ? 1 : 0), 1, (byte) i};
             System.arraycopy(entry, 0, table, i * 8, 8);
+        }
+        // Byte 6 goes back to 0 for the disabled entries; schedule(2, 1) clears byte 14 only.
+        for (int position : disabled) {
+            table[position * 8 + 6] = 0;
         }
         return table;
     }
@@ -404,6 +411,27 @@
         assertEquals(0, shadowOf(list).getNextStartedActivity().getIntExtra("position", -1));
     }
 
+    /** A disabled entry is listed as off, and its switch enables that entry alone. */
+    @Test
+    public void f21_disabledEntryIsSwitchedOn() throws Exception {
+        MainActivity main = Cams.home(cloud, "f21c", "7100046");
+        CameraProbe.set("7100046", "lightSchedule", schedule(2, 1));
+        DeviceSettingActivity hub = (DeviceSettingActivity) Cams.tap(main, R.id.iv_device_rv_item_set);
+        row(hub, R.id.rv_ipc_set, 6).performClick();
+        Activity list = TestApp.follow(hub);
+        assertTrue(row(list, R.id.rv_ipc_light_list, 0).findViewById(R.id.tv_rv_item_ipc_light_switch).isSelected());
+        View toggle = row(list, R.id.rv_ipc_light_list, 1).findViewById(R.id.tv_rv_item_ipc_light_switch);
+        assertTrue(!toggle.isSelected());
+        toggle.performClick();
+        TestApp.idle();
+        byte[] table = (byte[]) CameraProbe.get("7100046", "lightSchedule");
+        // Byte 14 is byte 6 of the second entry; the first entry stays enabled and the second
+        // keeps its hour.
+        assertEquals(1, table[14]);
+        assertEquals(1, table[6]);
+        assertEquals(7, table[11]);
+    }
+
     /** Six entries fill the table: "+" refuses a seventh. */
     @Test
     public void f21_fullScheduleRefusesAnother() throws Exception {
